When the guide's layouts and page list get out of step with this screen, it fails badly. A last page without the welcome image crashes with a bare NullPointerException. A page beyond the four indicators is silently ignored and leaves the old highlight showing. Both should fail with a clear message.

In initView the welcome image is looked up in the inflated last page with findViewById(R.id.welcome). The result is used at once in iv_go.setOnClickListener. If guide_four is ever edited and the id is dropped or renamed, the lookup returns null and the next line throws a NullPointerException. That exception carries no hint that the layout is at fault. Take a guide_four without that id. Today the result is an unlabelled NPE on the setOnClickListener line. With the check in place, the result is an IllegalStateException saying that guide_four has no view with id welcome and that the last page needs it to open MainActivity.

The page listener has a similar gap. onPageSelected switches on position with cases 0 to 3 and no default. The pager's page count comes from mViews.size(), not from the number of indicators. If a fifth page is added to mViews, selecting position 4 matches no case. Nothing is recolored, so page 3's indicator stays highlighted while page 4 is on screen. That mismatch would probably go unnoticed. I am adding a default branch that throws an IllegalStateException naming the position and mViews.size(). For that five-page list it reads "No page indicator for guide page 4 of 5; only 4 indicators exist". For positions 0 to 3 the behaviour is unchanged.

I considered clamping or skipping the highlight for unknown positions instead of throwing. That would hide exactly the setup mistake I want to expose. Both situations are programming errors in how the layouts and the page list are put together, not runtime conditions a user can cause, so failing fast with a descriptive message is the right response. IllegalStateException suits both cases, since neither involves a bad argument from a caller.

Nothing else needs to change. The exit logic in onPageScrollStateChanged already uses getCount() - 1 and stays correct for any page count. A test should check that a guide_four without the welcome id produces the new message, and that selecting a position at or beyond 4 throws rather than leaving the indicators untouched.

@@ -62,6 +62,12 @@
 		mViews.add(guideThree);
 		mViews.add(guideFour);
 		ImageView iv_go = (ImageView) guideFour.findViewById(R.id.welcome);
+		if (iv_go == null) {
+			// Report a broken last-page layout clearly instead of failing with a bare
+			// NullPointerException on the listener below.
+			throw new IllegalStateException("guide_four layout has no view with id welcome; "
+					+ "the last guide page needs it to open MainActivity");
+		}
 		iv_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +141,11 @@
 						three.setBackgroundColor(Color.parseColor("#2c000000"));
 						four.setBackgroundColor(Color.parseColor("#DA251D"));
 						break;
+					default:
+						// mViews holds more pages than there are indicators; fail with the
+						// position instead of leaving the previous page's indicator highlighted.
+						throw new IllegalStateException("No page indicator for guide page " + position
+								+ " of " + mViews.size() + "; only 4 indicators exist");
 
 				}
 
